When a blessing gesture at a cauldron or blessing table is interrupted, the session ends silently. The animation just stops and nothing tells the player why. The gesture runs for a few seconds and can fail for many reasons: stepping away, eating, opening a chest, the rosary leaving the curio slot, the water or the table's ingredients being taken, or the target going out of sight. So players cannot tell what they did wrong. When the server interrupts the gesture, the player should get an action-bar message naming the cause. Completions, logouts, dimension changes and deliberate cancels must stay silent as today.

Today every in-progress session is checked once per tick in the `PlayerTickEvent.Post` handler. The handler folds all its checks into two booleans: `ready(player)`, and a `validTarget` expression that differs for cauldrons and tables. It then adds the 0.6-block movement test. If any of these fails, it calls `cancel(player)`. That removes the session, unlocks the table if there is one, and sends a `BlessingAnimationPayload` with `active` false. The player sees the animation stop and nothing else. The only failure message in this area is the `cauldron_busy` one in `request`, and that covers a rejected start, not an interrupted gesture.

The cause is structural, not a missing call. `ready` is one long `&&` chain, and `validTarget` mixes target state, permission and line of sight in one expression. By the time the tick handler knows the session must end, it no longer knows which condition failed. So any feedback first needs the checks to report the first condition that failed, not just true or false.

I will classify the failures into a small private enum of reasons, each carrying a translation key. `NO_ROSARY` covers the curio being gone. `DISTRACTED` covers sleeping, using an item, or having a container menu open. `UNSTEADY` covers riding, elytra flight, being in water or bubbles, or leaving the ground. `TARGET_LOST` covers the cauldron no longer being full water in the session's level, the table entity being replaced or no longer owned or stocked, or `mayInteract` failing. `OUT_OF_SIGHT` covers `visibleCauldron` or `visibleTable` failing, which includes drifting past the 5-block reach. `MOVED` covers leaving the 0.6-block circle. There is also a `SILENT` reason with a null key. It is for a dead or spectating player, where a message makes no sense, and for every cancel that is not an interruption.

The player-state checks become a private `readiness(Player)` that returns the first failing reason or null. `ready` becomes `readiness(player) == null`. That is the same boolean for every input. The conditions are the same ones, only grouped into early returns. `hasRosary` is still evaluated last, so the Curios lookup still only happens when everything cheaper has passed. `ready` is public, and the client uses it to decide whether to offer the gesture, so its signature and meaning must not move. Only the private helper is new.

The session checks become a private `interruption(ServerPlayer, Session)`. It returns `readiness` first, then `TARGET_LOST`, then `OUT_OF_SIGHT`, then `MOVED`, or null if the session may go on. The order matters only for which message is shown when several conditions fail in the same tick. The cancel decision itself does not depend on it. I put the player's own state first because it is the thing the player most directly caused. Target state comes next because an emptied cauldron also makes sight checks meaningless. Movement comes last because moving often breaks sight as a side effect, and "out of sight" is then the more precise explanation. For cauldrons the level comparison still short-circuits before `fullWater` and `mayInteract`, as it does now. None of `fullWater`, `ownedBy`, `ingredientsReady`, `mayInteract` or the clips should have side effects, so evaluating them in the new grouping does not change behaviour. That last point is probably true of the table methods, but I have not confirmed it.

For delivery I considered a new network payload carrying the reason. I rejected it. `BlessingAnimationPayload` is a protocol shared with the client, and it should stay exactly as it is. `request` and `tick` already use `displayClientMessage(Component.translatable(...), true)` for `cauldron_busy`, `scripture_ready` and `water_blessed`, so an action-bar message fits the file's own pattern and needs no client change.

The public `cancel(ServerPlayer)` has to stay silent. The networking code calls it when the player lets go of the gesture on purpose. The logout and dimension handlers call it. The tick handler calls it after a successful completion, right after showing `scripture_ready` or `water_blessed`, and a second message there would overwrite the success text. So `cancel(player)` delegates to a private `cancel(player, Interruption)` with `SILENT`. Only the interruption path in `tick` passes a real reason.

Inside the private cancel I show the message before sending the animation payload, not after. Existing tests inspect the last message sent to a player and cast it to `BlessingAnimationPayload`. The completion path already sends its chat message first and the payload second. Keeping the payload last in the interruption path preserves that ordering guarantee. If no session exists, nothing is shown. That keeps "does nothing without a session" true, which matters because the logout handler may call cancel for players who never started a gesture.

First example: a player starts blessing a full cauldron from origin (10.5, 64, 10.5) and walks to (11.2, 64, 10.5) halfway through. The squared distance is 0.7² = 0.49, which exceeds 0.36. Today the session is removed and the client receives `BlessingAnimationPayload(uuid, started, false)`, with no text. With the new code the same removal and payload happen. The cauldron is still full and, from 0.7 blocks away, very likely still visible, so the player also gets `message.sacred_relics.blessing_interrupted.moved` on the action bar. If the step put a block between eye and cauldron, the message would say out of sight instead.

Second example: a player at a blessing table starts eating bread mid-gesture. `isUsingItem()` becomes true, so `ready` is false today and the session ends silently. With the new code `readiness` returns `DISTRACTED`, and the player sees `message.sacred_relics.blessing_interrupted.distracted` while the table lock is released exactly as before. If instead another player took the ingredients, `ingredientsReady()` fails and the message is the target-lost one.

One edge case: a player who dies or switches to spectator mid-gesture gets `SILENT`, so the death screen is not cluttered. The session still ends, as today. Another: the rosary is checked only after the posture checks. A player who is both airborne and missing the rosary sees "unsteady", which is fine because either cause alone ends the gesture. The completion branch is untouched, so a gesture that reaches `CrossGesture.DURATION` with every check passing still converts the cauldron or finishes the table, then ends silently.

The new translation keys need entries in the mod's language file. Without them the action bar would show raw keys. That lives outside this class and still has to be done alongside. No saved data or network format changes. `ACTIVE`, `Session`, `request`, `target`, `active`, `hasRosary` and `fullWater` keep their signatures and results, so the kneeler and prayer code that reads `active` and `hasRosary` is unaffected.

A test should pin down several things. Moving a blessing player beyond 0.6 blocks cancels the session and shows the moved message. The last thing sent is still an inactive `BlessingAnimationPayload`. Removing the rosary yields the rosary message. Emptying the cauldron yields the target-lost message. A completed gesture shows only `water_blessed`, with no interruption text. Calling `cancel` directly, as the networking layer does, sends the payload but no message.

@@ -46,6 +46,23 @@
      */
     private static final Map<UUID, Session> ACTIVE = new HashMap<>();
 
+    /**
+     * Why a running gesture stopped. A null key stops it without telling the player anything.
+     */
+    private enum Interruption {
+        SILENT(null),
+        NO_ROSARY("message.sacred_relics.blessing_interrupted.rosary"),
+        DISTRACTED("message.sacred_relics.blessing_interrupted.distracted"),
+        UNSTEADY("message.sacred_relics.blessing_interrupted.unsteady"),
+        TARGET_LOST("message.sacred_relics.blessing_interrupted.target_lost"),
+        OUT_OF_SIGHT("message.sacred_relics.blessing_interrupted.out_of_sight"),
+        MOVED("message.sacred_relics.blessing_interrupted.moved");
+
+        private final String key;
+
+        Interruption(String key) { this.key = key; }
+    }
+
     private BlessingPreview() {
     }
 
@@ -69,10 +86,22 @@
      * session.
      */
     public static boolean ready(Player player) {
-        return player.isAlive() && !player.isSpectator() && !player.isSleeping()
-                && !player.isPassenger() && !player.isFallFlying()
-                && !player.isInWaterOrBubble() && player.onGround()
-                && !player.isUsingItem() && player.containerMenu == player.inventoryMenu && hasRosary(player);
+        return readiness(player) == null;
+    }
+
+    /**
+     * The first condition that keeps the player from praying, or null when all of them hold. The
+     * rosary is looked up last, after every cheaper check has passed.
+     */
+    private static Interruption readiness(Player player) {
+        if (!player.isAlive() || player.isSpectator()) return Interruption.SILENT;
+        if (player.isSleeping() || player.isUsingItem() || player.containerMenu != player.inventoryMenu) {
+            return Interruption.DISTRACTED;
+        }
+        if (player.isPassenger() || player.isFallFlying() || player.isInWaterOrBubble() || !player.onGround()) {
+            return Interruption.UNSTEADY;
+        }
+        return hasRosary(player) ? null : Interruption.NO_ROSARY;
     }
 
     /**
@@ -126,12 +155,21 @@
 
     /**
      * Does nothing without a session. Otherwise it releases the table lock and tells tracking
-     * clients to stop the animation.
+     * clients to stop the animation. The player is not told anything.
      */
     public static void cancel(ServerPlayer player) {
+        cancel(player, Interruption.SILENT);
+    }
+
+    /**
+     * Like the public cancel, but names the reason on the action bar first so the animation
+     * payload stays the last thing sent.
+     */
+    private static void cancel(ServerPlayer player, Interruption reason) {
         Session session = ACTIVE.remove(player.getUUID());
         if (session != null && session.station() != null) session.station().unlock(player.getUUID());
         if (session != null) {
+            if (reason.key != null) player.displayClientMessage(Component.translatable(reason.key), true);
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
                     new BlessingAnimationPayload(player.getUUID(), session.started(), false));
         }
@@ -142,19 +180,9 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         Session session = ACTIVE.get(player.getUUID());
         if (session == null) return;
-        // A cauldron must still be full water and visible. A table must be the same entity, still
-        // owned by this player and stocked.
-        boolean validTarget = session.station() == null
-                ? session.level() == player.level() && fullWater(player, session.target())
-                && player.level().mayInteract(player, session.target())
-                && visibleCauldron(player, session.target())
-                : player.level().getBlockEntity(session.target()) == session.station()
-                && session.station().ownedBy(player.getUUID()) && session.station().ingredientsReady()
-                && player.level().mayInteract(player, session.target())
-                && visibleTable(player, session.target());
-        // 0.36 is 0.6 squared, so moving more than 0.6 blocks from the start point cancels.
-        if (!ready(player) || !validTarget || player.position().distanceToSqr(session.origin()) > 0.36) {
-            cancel(player);
+        Interruption interruption = interruption(player, session);
+        if (interruption != null) {
+            cancel(player, interruption);
             return;
         }
         // Nothing completes until the full 120-tick gesture has played.
@@ -172,6 +200,28 @@
         }
         // The session always ends after completion, which also unlocks the table.
         cancel(player);
+    }
+
+    /**
+     * The reason the session has to stop this tick, or null while it may go on. The player's own
+     * state is checked first, then the target, then sight, then movement.
+     */
+    private static Interruption interruption(ServerPlayer player, Session session) {
+        Interruption readiness = readiness(player);
+        if (readiness != null) return readiness;
+        // A cauldron must still be full water in the session's level. A table must be the same
+        // entity, still owned by this player and stocked.
+        boolean targetHeld = session.station() == null
+                ? session.level() == player.level() && fullWater(player, session.target())
+                : player.level().getBlockEntity(session.target()) == session.station()
+                && session.station().ownedBy(player.getUUID()) && session.station().ingredientsReady();
+        if (!targetHeld || !player.level().mayInteract(player, session.target())) return Interruption.TARGET_LOST;
+        boolean visible = session.station() == null
+                ? visibleCauldron(player, session.target())
+                : visibleTable(player, session.target());
+        if (!visible) return Interruption.OUT_OF_SIGHT;
+        // 0.36 is 0.6 squared, so moving more than 0.6 blocks from the start point cancels.
+        return player.position().distanceToSqr(session.origin()) > 0.36 ? Interruption.MOVED : null;
     }
 
     private static boolean visibleCauldron(Player player, BlockPos pos) {
